Opening a notification is a one-way step in the list. Once a row has been clicked, it loses its highlight, and the user has no way to flag it as unopened again to come back to it later.

Let a screen opt in to long-pressing an opened row to turn it back into an unopened one. The highlight should return at once, and the screen should be told which notification changed so that it can react. Unopened rows should not respond to a long press, and screens that do not opt in should behave exactly as they do today.

The file's header describes the whole interaction a row offers today: a click marks the model opened in place, clears the highlight and hands the model to the callback. Nothing goes the other way. The drawing side already supports both states, because showOpenedNotification picks background 0 for true and R.color.item_notification_not_opened_background for false. What is missing is a gesture that sets opened to false and a way to tell the screen about it.

The gesture should be a long press, since the plain click is already taken. It should also be optional. The adapter can change the in-memory model, but whether that state is stored somewhere else is the screen's business, and it probably is. If every list gained the gesture without its screen knowing, a row could look unopened until the next reload and then silently flip back. So the presence of a callback is the switch: with no callback there is no gesture.

The obvious place for the callback is a third constructor parameter, next to onItemClick and selectedLanguageProvider, but that is risky. NotificationsActivity constructs this adapter, and I still have to check whether it passes the second lambda inside the parentheses or trailing after them. A new last parameter would capture a trailing lambda, and a new middle one would break positional arguments. A nullable property on the adapter, onItemMarkedNotOpened, avoids both problems and leaves the constructor as it is.

Because that property can be assigned after the adapter exists, the view holder should not copy its value when it is created. I give the holder a provider lambda instead, which is the same approach the file already takes with selectedLanguageProvider. The holder's new parameter goes last and defaults to a provider returning null, so an existing construction with three arguments still compiles and gets no gesture.

One platform detail decides the order inside bind. View.setOnLongClickListener makes the view long-clickable as a side effect, and a long-clickable row is offered as such by accessibility services even when the listener would do nothing. I therefore set isLongClickable explicitly in showOpenedNotification, to true only when the row is opened and a callback exists. The listener has to be installed before bind calls showOpenedNotification, otherwise it would overwrite that decision. Recycled holders are covered too, because both steps run on every bind.

Take a model with opened = true on a screen that has set the callback. Under the present code, holding the row changes nothing in the model or the background. With the new listener, opened becomes false, the background goes from 0 to the not-opened colour, the callback receives the same model, and the listener returns true, so lifting the finger does not also fire a click that would reopen the notification. Now take opened = false, or any model on a screen without the callback: isLongClickable is false, and if the listener is invoked anyway it returns false and leaves the model alone. Releasing the row then still counts as an ordinary click.

There is one limitation to document. A row that is already bound when the callback is assigned keeps isLongClickable = false until its state is drawn again. Forcing a refresh from a property setter seems excessive for something a screen would normally configure once during setup, so the property's comment says to assign it before rows are bound. The header comment also needs a sentence, since it lists what a row reacts to.

Tests should pin down four cases at the holder level. With a callback and an opened model, performLongClick should return true, set opened to false and pass that model exactly once. With a callback and an unopened model, the callback should stay silent and isLongClickable should be false. Without a callback, an opened model should stay opened. Finally, binding an opened model and then an unopened one to the same holder should leave it not long-clickable, which guards the order of the two steps in bind.

@@ -3,7 +3,9 @@
  * and text, and a date formatted with a localized pattern and the language selected at the time.
  * Rows not yet opened are highlighted. The adapter passes the click callback and the language
  * provider to each view holder it creates. Clicking a row marks the model opened in place, clears
- * its highlight at once, then hands the model to the callback.
+ * its highlight at once, then hands the model to the callback. If the screen has set
+ * onItemMarkedNotOpened, a long press on an opened row does the reverse: the model becomes not
+ * opened, the highlight returns, and the model goes to that callback.
  */
 package com.torbetix.android.view.adapter.notifications
 
@@ -25,10 +27,20 @@
 
     override val itemLayoutId: Int = R.layout.item_notification
 
-    override fun viewHolder(view: View): RootAdapter.RootViewHolder<NotificationView> = NotificationViewHolder(onItemClick, selectedLanguageProvider, view)
+    /**
+     * Called after a long press has turned an opened notification back into a not opened one.
+     * While this is null, rows do not react to long presses. Set it before rows are bound: a row
+     * that is already bound only picks it up when its opened state is drawn again.
+     */
+    var onItemMarkedNotOpened: ((item: NotificationView) -> Unit)? = null
+
+    override fun viewHolder(view: View): RootAdapter.RootViewHolder<NotificationView> =
+        NotificationViewHolder(onItemClick, selectedLanguageProvider, view, notOpenedCallbackProvider = { onItemMarkedNotOpened })
 
     class NotificationViewHolder(
-        private val onItemClick: (item: NotificationView) -> Unit, private val selectedLanguageProvider: () -> Language, itemView: View
+        private val onItemClick: (item: NotificationView) -> Unit, private val selectedLanguageProvider: () -> Language, itemView: View,
+        // A provider, because the adapter's callback can be set after this holder was created.
+        private val notOpenedCallbackProvider: () -> ((item: NotificationView) -> Unit)? = { null }
     ) : RootAdapter.RootViewHolder<NotificationView>(itemView) {
 
         override fun bind(model: NotificationView) {
@@ -45,6 +57,21 @@
             // The language provider is called on every bind, so dates follow the language chosen
             // when the row is drawn, not when the adapter was built.
             itemView.findViewById<TextView>(R.id.itemNotificationDate)!!.text = model.date.toDateTextWithOrdinal(dateTimeFormat, selectedLanguageProvider.invoke())
+            // Setting this listener makes the row long-clickable, so it has to come before
+            // showOpenedNotification, which decides whether the row really accepts a long press.
+            itemView.setOnLongClickListener {
+                val onItemMarkedNotOpened = notOpenedCallbackProvider.invoke()
+                if (onItemMarkedNotOpened == null || !model.opened) {
+                    // Not handled, so releasing the row still counts as a normal click.
+                    false
+                } else {
+                    model.opened = false
+                    showOpenedNotification(model.opened)
+                    onItemMarkedNotOpened.invoke(model)
+                    true
+                }
+            }
+
             // The background is set on every bind because holders are recycled; otherwise a reused
             // row could keep the previous item's highlight.
             showOpenedNotification(model.opened)
@@ -65,6 +92,9 @@
                 false -> R.color.item_notification_not_opened_background
             }
             itemView.findViewById<LinearLayout>(R.id.itemNotificationContainer)!!.setBackgroundResource(colorResId)
+            // Only an opened row can be turned back, and only if the screen asked for it. Other rows
+            // must not be offered as long-clickable, for example by accessibility services.
+            itemView.isLongClickable = opened && notOpenedCallbackProvider.invoke() != null
         }
     }
 }
